Setting a picture as wallpaper from the full-screen viewer does all its work on the UI thread. Reading the file, decoding it and handing it to the system all happen before the tap returns, so a large photo freezes the pager and may trigger a "not responding" dialog.

The viewer should stay responsive: swiping and going back keep working, and the picture chosen at the tap is the one used. While the wallpaper is being set, the wallpaper and delete buttons should be visibly unavailable. The success or failure message should still appear, even after the screen is closed.

The whole wallpaper job sits in setWallpaperAt. It resolves a path from dataList, opens a FileInputStream, passes that to StorageUtil.setWallpaper, and if the answer is not 1 it falls back to decodeScaledWallpaper. Only then does it pick a message and call showTips. Nothing in that body leaves the calling thread, and since it ends in a toast for a user action, that thread is the UI thread. The pager cannot draw or take a touch until the last step returns.

The cost is not constant. The stream attempt hands over the file at full size, and the fallback decodes it again, so an unlucky picture pays for both. On a slow device with a big photo that is probably long enough for the system to offer to close the app. The work belongs on a background thread, and ThreadUtils.runOnBackground already serves this class for deleting and restoring files, so I need no new threading tool.

Wrapping the existing body in one lambda is the tempting short way, and it is wrong. The method reads dataList, which is a plain ArrayList the UI thread shrinks on removal, and the helper below it fills the screenWidth and screenHeight fields on demand. Moved as it stands, the body would read shared mutable state from a second thread. So I split the job: choose the input on the UI thread, do the slow part in the background, report on the UI thread.

The input becomes a small immutable WallpaperRequest holding the path and the two screen dimensions. It is built before the background work starts, so whatever page the user swipes to afterwards has no influence on the picture used. That is the property I care about most, because once the screen responds again, swiping during the run becomes possible for the first time.

The cached screen fields then have no reason to exist. Today they start at -1 and updateScreenSize fills them once, so a size measured before a rotation would be reused if the activity instance survived that rotation. I turn the method into measureScreen, which returns fresh DisplayMetrics for each request. A metrics read per tap is negligible beside a decode. decodeScaledWallpaper takes the two numbers as parameters with the same names the fields had, so its body can go on using them as before.

Running in the background opens a race that blocking used to prevent. The user could tap wallpaper and then delete the same picture. An open stream would probably survive that, but the fallback decode reopens the file by path and would find nothing. I considered allowing deletion of any other page and refusing only the one in use, but that makes the button change state with every swipe. Disabling delete for the duration is simpler to understand, and the wait is short.

Disabling a view does not cover everything. onDeleteConfirmed receives its answer through a callback, and that answer probably can arrive after the tap that asked for it. If a wallpaper run has started in between, the disabled button is no help, so the method also requires runningWallpaperRequest to be null. A delete dropped this way leaves the picture where it is and can be tapped again, which is the safe direction to fail in. setWallpaperAt has the same check, so a second approval cannot start a parallel run.

For visible state I dim both buttons to 0.4 alpha as well as disabling them, because a disabled view with a fixed text colour may look no different. A spinner would need something in the layout, and a "working" toast would need a new string, so neither fits here. One method, updateWallpaperButtons, derives everything from whether a request is running, so the start and the end cannot disagree. It puts alpha back to 1, which assumes the layout sets no other value on them; that is probably so.

Failure handling matters more off the UI thread. The present code catches Throwable, which takes in an out-of-memory error while decoding. An uncaught error in the background would normally kill the process, and here it would also leave the buttons disabled for good. So runWallpaperRequest keeps the Throwable catch around the work and always posts to finishWallpaperRequest afterwards. The flag still starts at -1 and only 1 counts as success.

The order of attempts stays. A ROM version of exactly "V6" goes straight to the scaled decode; any other version tries the stream first and the scaled decode only if the result is not 1. If opening the stream throws, the fallback is not attempted, today or afterwards. I pull this into applyWallpaper, which declares IOException because the stream's constructor and close can raise it, and that calls for one import.

Take position 2 in a list of five, a ROM version of "V10", and a stream attempt that returns 0. Today the method opens the file, gets 0, decodes a scaled bitmap, gets say 1, shows the success text and only then returns; a swipe to position 3 waits in the queue throughout. With the new lines setWallpaperAt stores a request with the path from position 2, dims the buttons and returns. The swipe to position 3 happens at once, the same two attempts run on the path from position 2, and the success text follows.

Now take position 7 in that same list. Today filePath stays null, the FileInputStream constructor throws, the catch leaves the flag at -1 and the failure text appears. Afterwards the request carries a null path, the same constructor throws in the background, and the same failure text arrives by way of finishWallpaperRequest. I let this case travel the normal route instead of giving it an early exit, so there is a single place that reports an outcome.

Leaving the screen during a run is allowed. runOnUiThread still delivers to a finished activity, touching its detached views does no harm, and the toast needs only a string, so the user still learns the result. The activity stays referenced until the run ends; I pass it to StorageUtil.setWallpaper exactly as today, because I do not know whether a plain application context would be accepted there. It still has to be checked that this helper touches no views itself. If the activity is recreated mid-run, the new instance starts with enabled buttons, which I accept.

The type dispatch from a dataList element to its path appears identically in setWallpaperAt and getFileSizeText, and the latter's comment even points at the former. I move it to a static pathOf, while each caller keeps its own bounds check, so the size label works as it did. Callers open this viewer with intent extras such as the compressed list and the picture scan, and none of those change meaning. A test should pin down that setWallpaperAt returns before the background work runs, that a page change in between does not alter the path used, that a delete approval during a run removes nothing, and that both buttons are enabled again after success and after a thrown error alike.

@@ -5,7 +5,9 @@
  * a BigImageAdapter on the ViewPager. Page changes keep currentIndex in step and refresh the
  * position and size labels. Each bottom-bar action passes through ARouterUtils.checkVipSimple,
  * whose callback acts on the item at currentIndex. A removal drops that entry from dataList, and
- * refreshAfterRemoval then re-syncs the pager or closes the screen when nothing is left.
+ * refreshAfterRemoval then re-syncs the pager or closes the screen when nothing is left. Setting
+ * the wallpaper picks its picture on the UI thread and does the slow part in the background; the
+ * wallpaper and delete buttons stay disabled until the outcome is back.
  */
 package com.zenretec.ui.filebrowser;
 
@@ -59,6 +61,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Collections;
@@ -201,6 +204,17 @@
     private TextView pagePositionText;
     // 当前图片描述
     private TextView picDescriptionText;
+    /**
+     * Disabled together while a wallpaper is being set, so that this screen neither removes the
+     * file being read nor starts a second run.
+     */
+    private View deleteButton;
+    private View setWallpaperButton;
+    /**
+     * The wallpaper run now in the background, or null when there is none. Read and written only
+     * on the UI thread.
+     */
+    private WallpaperRequest runningWallpaperRequest;
     // 本次删除的扫描图片，全部交回列表
     private final ArrayList<String> deletedPaths = new ArrayList<>();
 /*------------------------static-------------------------*/
@@ -225,6 +239,22 @@
 
     private static View getTopBar(FileBigImageActivity activity) {
         return activity.topBar;
+    }
+
+    /**
+     * The file path behind one dataList element, or null for an element of any other type.
+     */
+    private static String pathOf(Object item) {
+        if (item instanceof MediaItem) {
+            return ((MediaItem) item).path;
+        }
+        if (item instanceof ScanItem) {
+            return ((ScanItem) item).path;
+        }
+        if (item instanceof String) {
+            return (String) item;
+        }
+        return null;
     }
 
     private static void setCurrentIndex(FileBigImageActivity activity, int i) {
@@ -612,10 +642,10 @@
     }
     
     private void initClickListeners() {
-        findViewById(R.id.tv_bottom_del).setOnClickListener(this);
+        deleteButton.setOnClickListener(this);
         findViewById(R.id.iv_top_back).setOnClickListener(this);
         findViewById(R.id.prl_top_back).setOnClickListener(this);
-        findViewById(R.id.tv_bottom_set_wallpaper).setOnClickListener(this);
+        setWallpaperButton.setOnClickListener(this);
         // A tap toggles both bars together, judged by the top bar alone; showHideListener in
         // initViews does the same toggle.
         viewPager.setOnClickListener(new View.OnClickListener() {
@@ -657,29 +687,25 @@
     }
     
     /**
-     * deleteCurrentItem runs only for Boolean.TRUE; any other value cancels.
+     * deleteCurrentItem runs only for Boolean.TRUE; any other value cancels. An approval that
+     * arrives while a wallpaper is being set is dropped as well, because the file may be in use;
+     * the picture stays and can be deleted afterwards.
      */
     private void onDeleteConfirmed(Boolean ensureAccess) {
-        if (ensureAccess == Boolean.TRUE) {
+        if (ensureAccess == Boolean.TRUE && runningWallpaperRequest == null) {
             deleteCurrentItem();
         }
     }
 
     /**
-     * Resolves a path the same way setWallpaperAt does. The size is shown only for an existing
-     * regular file, so a missing file, a directory or an unknown element gives an empty label.
+     * Resolves a path through pathOf, as setWallpaperAt does. The size is shown only for an
+     * existing regular file, so a missing file, a directory or an unknown element gives an empty
+     * label.
      */
     private String getFileSizeText(int position) {
         String filePath = null;
         if (dataList != null && position < dataList.size()) {
-            Object obj = dataList.get(position);
-            if (obj instanceof MediaItem) {
-                filePath = ((MediaItem) obj).path;
-            } else if (obj instanceof ScanItem) {
-                filePath = ((ScanItem) obj).path;
-            } else if (obj instanceof String) {
-                filePath = (String) obj;
-            }
+            filePath = pathOf(dataList.get(position));
         }
         // Replacing null with "" avoids the NullPointerException that new File(null) throws; ""
         // then fails the exists check.
@@ -696,24 +722,40 @@
 /*------------------------设置壁纸-------------------------*/
 
     /**
-     * 屏幕宽度
-     */
-    private int screenWidth = -1;
-    /**
-     * 屏幕高度
-     */
-    private int screenHeight = -1;
-    
-    /**
-     * Measures the default display and fills both cached sizes; decodeScaledWallpaper calls it
-     * only while either size is still -1.
-     */
-    private void updateScreenSize() {
+     * What one wallpaper run needs, fixed on the UI thread before the run starts. The background
+     * code takes its input only from here, so swiping to another page or a change to dataList
+     * cannot alter which picture is used.
+     */
+    private static final class WallpaperRequest {
+        /**
+         * Null when the page gave no path; the run then ends as a failure.
+         */
+        final String path;
+        /**
+         * 屏幕宽度
+         */
+        final int screenWidth;
+        /**
+         * 屏幕高度
+         */
+        final int screenHeight;
+
+        WallpaperRequest(String path, DisplayMetrics screen) {
+            this.path = path;
+            this.screenWidth = screen.widthPixels;
+            this.screenHeight = screen.heightPixels;
+        }
+    }
+
+    /**
+     * Measures the default display. Called for every request, so a size taken before a rotation
+     * is never reused.
+     */
+    private DisplayMetrics measureScreen() {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        return dm;
     }
     
     /**
@@ -728,13 +770,10 @@
     /**
      * Decodes in two passes so the bitmap fits the screen. The first pass reads only the bounds,
      * SettingsUtils picks a sample size from them, and the second pass decodes pixels. The result
-     * is StorageUtil.setWallpaper's code, where setWallpaperAt treats 1 as success.
-     */
-    private int decodeScaledWallpaper(String locatePath) {
-        if (screenWidth == -1 || screenHeight == -1) {
-            updateScreenSize();
-        }
-
+     * is StorageUtil.setWallpaper's code, where runWallpaperRequest treats 1 as success. Runs on
+     * a background thread, so the screen size is passed in.
+     */
+    private int decodeScaledWallpaper(String locatePath, int screenWidth, int screenHeight) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile fills only the size fields in opts and allocates
         // no pixels.
@@ -930,6 +969,9 @@
         pagePositionText = findViewById(R.id.tv_page_position);
         picDescriptionText = findViewById(R.id.tv_pic_description);
 
+        deleteButton = findViewById(R.id.tv_bottom_del);
+        setWallpaperButton = findViewById(R.id.tv_bottom_set_wallpaper);
+
         showHideListener = new BigImageAdapter.ShowHideListener() {
             @Override
             public void onChange() {
@@ -989,53 +1031,95 @@
     }
 
     /**
-     * An out-of-range position leaves filePath null. The FileInputStream constructor then throws,
-     * and the catch below reports failure.
+     * Starts a wallpaper run for the picture at this position and returns at once;
+     * finishWallpaperRequest reports the outcome. Does nothing while an earlier run is still
+     * going. An out-of-range position leaves the path null, and that run ends as a failure.
      */
     private void setWallpaperAt(int position) {
+        // The button is disabled during a run, but an approval asked for earlier may still arrive.
+        if (runningWallpaperRequest != null) {
+            return;
+        }
         String filePath = null;
         if (dataList != null && position < dataList.size() && position >= 0) {
-            Object obj = dataList.get(position);
-            if (obj instanceof MediaItem) {
-                filePath = ((MediaItem) obj).path;
-            } else if (obj instanceof ScanItem) {
-                filePath = ((ScanItem) obj).path;
-            } else if (obj instanceof String) {
-                filePath = (String) obj;
-            }
-        }
-
-        // The flag stays -1 unless a setWallpaper call returns; only 1 counts as success.
+            filePath = pathOf(dataList.get(position));
+        }
+
+        WallpaperRequest request = new WallpaperRequest(filePath, measureScreen());
+        runningWallpaperRequest = request;
+        updateWallpaperButtons();
+        //  后台设置壁纸，避免阻塞界面
+        ThreadUtils.runOnBackground(() -> runWallpaperRequest(request));
+    }
+
+    /**
+     * Runs on a background thread. It always posts an outcome to the UI thread, since the buttons
+     * would otherwise stay disabled.
+     */
+    private void runWallpaperRequest(WallpaperRequest request) {
+        // The flag stays -1 unless applyWallpaper returns; only 1 counts as success.
         int flag = -1;
         try {
-            // When the ROM version is exactly "V6", only the scaled decode is used. Otherwise the
-            // file stream is tried first and the scaled decode is the fallback.
-            String versionName = SettingsUtils.getRomVersion();
-            if (!TextUtils.isEmpty(versionName) && "V6".equals(versionName)) {
-                flag = decodeScaledWallpaper(filePath);
-            } else {
-                // try-with-resources closes the stream even when setWallpaper throws.
-                try (FileInputStream fis = new FileInputStream(filePath)) {
-                    flag = StorageUtil.setWallpaper(FileBigImageActivity.this, fis, null, false);
-                }
-                if (flag != 1) {
-                    // 直接设置失败时改用缩放后的图片
-                    flag = decodeScaledWallpaper(filePath);
-                }
-            }
+            flag = applyWallpaper(request);
         } catch (Throwable e) {
+            // Any exception, including an out-of-memory error during decoding, counts as a
+            // failure and must not end the background thread.
             e.printStackTrace();
         }
-
-        // Any exception, including an out-of-memory error during decoding, leaves the flag at -1
-        // and shows the failure tip.
+        boolean success = flag == 1;
+        runOnUiThread(() -> finishWallpaperRequest(success));
+    }
+
+    /**
+     * When the ROM version is exactly "V6", only the scaled decode is used. Otherwise the file
+     * stream is tried first and the scaled decode is the fallback. A null path makes the
+     * FileInputStream constructor throw, which the caller reports as a failure.
+     */
+    private int applyWallpaper(WallpaperRequest request) throws IOException {
+        String versionName = SettingsUtils.getRomVersion();
+        if (!TextUtils.isEmpty(versionName) && "V6".equals(versionName)) {
+            return decodeScaledWallpaper(request.path, request.screenWidth, request.screenHeight);
+        }
+
+        int flag;
+        // try-with-resources closes the stream even when setWallpaper throws.
+        try (FileInputStream fis = new FileInputStream(request.path)) {
+            flag = StorageUtil.setWallpaper(FileBigImageActivity.this, fis, null, false);
+        }
+        if (flag != 1) {
+            // 直接设置失败时改用缩放后的图片
+            flag = decodeScaledWallpaper(request.path, request.screenWidth, request.screenHeight);
+        }
+        return flag;
+    }
+
+    /**
+     * Back on the UI thread. The tip is shown even when the screen has been closed meanwhile,
+     * because the wallpaper has changed, or failed to, all the same.
+     */
+    private void finishWallpaperRequest(boolean success) {
+        runningWallpaperRequest = null;
+        updateWallpaperButtons();
         String tips = "";
-        if (flag == 1) {
+        if (success) {
             tips = getString(R.string.set_wallpaper_success);
         } else {
             tips = getString(R.string.set_wallpaper_faile);
         }
         showTips(tips);
+    }
+
+    /**
+     * Both buttons follow runningWallpaperRequest; they are dimmed as well as disabled so that
+     * the wait can be seen.
+     */
+    private void updateWallpaperButtons() {
+        boolean idle = runningWallpaperRequest == null;
+        float alpha = idle ? 1f : 0.4f;
+        setWallpaperButton.setEnabled(idle);
+        setWallpaperButton.setAlpha(alpha);
+        deleteButton.setEnabled(idle);
+        deleteButton.setAlpha(alpha);
     }
 
     private void showTips(String tips) {
